The daily step target is read from shared preferences only once, when the application starts. After a new target is saved there, the app-wide value stays stale until the process restarts, unless every screen remembers to copy it over by hand. Screens need a way to have the stored target read again. A stored value that is not a whole number should no longer crash the app at start-up.

Today `onCreate` fills `TARGET_STEP_COUNT` with a single `Integer.parseInt(SPUtils.getString(this, SPUtils.TARGET_STEP_COUNT_STRING, "0"))`. This is the only place that turns the stored string into the public static field, and it runs once per process. The home step view divides by `TARGET_STEP_COUNT` and uses 8000 when the field is 0, so it always shows whatever was loaded at start-up. A screen that saves a new target can only make it visible by writing the static field itself, which duplicates the parsing rule. The comment above that line also admits the second weakness: a stored value that is not a decimal integer makes `parseInt` throw during `onCreate` and takes the whole app down.

I want one public method on the application that reads the preference again, updates the field and returns the result. `onCreate` then calls it instead of holding its own copy of the logic. I make it an instance method because `SPUtils.getString` needs a context, and the existing `openBleService` already follows the same pattern of being reached through `AppApplication.getInstance()`. A static method taking a `Context` would also work, but it would invite callers to pass an activity for no gain. Returning the new target saves callers a second read of the field.

For a malformed value I catch `NumberFormatException` and leave the current target as it is. At start-up that is the field's default of 0, and the view already maps 0 to 8000. On a later reload, it keeps the last good target instead of dropping to 0. The stored text itself is not rewritten, so the preference format stays as it is. An unset preference still falls back to "0" and gives a target of 0, exactly as now. If `SPUtils.getString` ever hands back null, `parseInt` throws the same exception and the same path applies. The comment in `onCreate` that promises the exception at start-up becomes false, so I move the description of the fallbacks onto the new method and leave a short pointer in `onCreate`.

Examples: with "10000" stored, both the present and the new code set the target to 10000. With "8k" stored, the present code throws in `onCreate`. The new code keeps 0, and the home view falls back to 8000. Suppose the target is 8000 and a screen then stores "12000". Today the field stays 8000 until restart. After that screen calls the new method, the field and the return value are both 12000.

A test should pin down four cases: an unset preference gives 0, a valid string is parsed, a malformed string after a valid one keeps the earlier value without throwing, and the return value always equals `TARGET_STEP_COUNT`. No caller needs to change. The field keeps its name and type, and the settings screens can adopt the reload call as they are touched.

@@ -102,10 +102,9 @@
         instance = this;
         // LitePal needs this before any database access made through it.
         LitePal.initialize(this);
-        // The target is stored as a string. An unset value falls back to "0", which gives a target
-        // of 0 steps, and a stored value that is not a decimal integer makes parseInt throw
-        // NumberFormatException during start-up.
-        TARGET_STEP_COUNT = Integer.parseInt(SPUtils.getString(this, SPUtils.TARGET_STEP_COUNT_STRING, "0"));
+        // Loads the stored step target; reloadTargetStepCount describes how unset or unreadable
+        // values are handled.
+        reloadTargetStepCount();
     }
 
     public static AppApplication getInstance() {
@@ -127,4 +126,23 @@
     public void openBleService() {
         startService(new Intent(this, BleService.class));
     }
+
+    /**
+     * Reads the step target from shared preferences again and stores it in TARGET_STEP_COUNT, so a
+     * screen that has just saved a new target can make it take effect without a restart. The
+     * target is stored as a string. An unset value falls back to "0", which gives a target of 0
+     * steps. A stored value that is not a decimal integer leaves the current target unchanged,
+     * which is 0 at start-up, instead of throwing.
+     *
+     * @return the target now held in TARGET_STEP_COUNT
+     */
+    public int reloadTargetStepCount() {
+        String stored = SPUtils.getString(this, SPUtils.TARGET_STEP_COUNT_STRING, "0");
+        try {
+            TARGET_STEP_COUNT = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            // Keep the previous target; the stored text is left as it is.
+        }
+        return TARGET_STEP_COUNT;
+    }
 }
